The form's entry-writing code repeats itself. The step that writes the default-appearance key followed by an appearance value is copied across several drawing methods. In the field-level appearance stream method the same two writes sit in both branches, so the real rule is hard to see: a field's own appearance is written unless it matches the form default. The test for whether to emit XFA data is also stated in a roundabout way. Please simplify this code so each rule reads directly. The PDF output must stay byte-for-byte the same for every input.

Three places write the form's DA entry. `drawFontAppearance` writes the `defaultAppearanceKey` name and then the text built by `buildAppearanceString`. `drawAppearanceStream` writes the same name and then draws a `PdfStringObject`, and it does this in two branches with identical bodies. Both branches also check that `appearanceString` is not null. The only real difference between the branches is that the second one skips the write when the trimmed text equals `defaultAppearance`. The first branch additionally clears `appearanceSet`.

The duplication hides the rule. When no form-level default exists yet, the method clears `appearanceSet` and writes whatever it was given. When a default exists, it writes the given appearance only if it differs from the default. I want the method to say that directly: handle the no-default case by clearing the flag, return early when the appearance is redundant, and otherwise fall through to one shared write. The null check guarding the write then lives in one place, the helper that writes a `PdfStringObject` appearance. A second small helper writes a plain-text appearance, which `drawFontAppearance` uses in place of its own two-line pair.

I considered pushing `drawDictionary`'s default-appearance block through the same helpers. That block writes the key once and then picks between text and the stored object. Part of it draws `defaultAppearanceObject` under a `FormField.constructedCount` check, and I do not want to reshape that branch. So the block stays exactly as it is. The same goes for the `constructedCount` checks in `buildAppearanceString`. Those checks change what is appended and are outside the scope of this cleanup.

The XFA test in `drawDictionary` is the other awkward spot. It requires `xfaData` to be non-null and `needsAppearances` to be false. It then accepts either "exclude-if-changed is on and the data is not ignored" or "exclude-if-changed is off". That disjunction reduces to "exclude-if-changed is off, or the data is not ignored". Written that way, the condition states the actual policy: ignored XFA data is dropped only while `excludeXfaDataIfValuesChanged` is set. The two leading conjuncts stay untouched.

Some example values confirm the behaviour stays the same. Take a form whose `defaultAppearance` was set to some string S through `setDefaultAppearance`, and call `drawAppearanceStream` with an object whose trimmed text is S. Today the else branch finds the strings equal and writes nothing. Under the new lines the early return fires and nothing is written. If the object's text differs from S, both versions write the key and draw the object. With no default and a null `appearanceString`, both versions set `appearanceSet` to false and write nothing, because the shared helper checks for null. For the XFA test, take excludeXfaDataIfValuesChanged true and xfaDataIgnored true. The old expression gives (true and false) or false, which is false; the new one gives false or false, also false. With exclude false and ignored true, the old form gives false or true and the new form gives true or false, both true.

One edge case needs care. In the default-exists case, a null `appearanceString` must still produce no output. The early return only fires when the string is non-null and equal to the default. A null string therefore reaches the shared helper, which writes nothing for null. A whitespace-padded appearance is still compared after `trim()`, exactly as before. The `appearanceSet` assignment still happens only when `defaultAppearance` is null.

Nothing outside this class should need to change. The new helpers are private, and every public signature stays the same. The document probably reaches these methods only through the form and its fields, which hold a `Form` reference, so callers see the same output. I place the helpers after `copyFrom`, next to the other small methods, rather than between the drawing methods. `drawDictionary` keeps its entry order: NeedAppearances, Fields, Q, SigFlags, calculation order, DR, DA, then the XFA entry.

A test should pin down the output of `drawAppearanceStream` in four cases: no default with null input, no default with some input, a default with equal input, and a default with differing input. It should also assert that `appearanceSet` ends up false only in the no-default cases. For `drawDictionary`, the test should cover all four combinations of `excludeXfaDataIfValuesChanged` and `setXfaDataIgnored` with XFA data present. It should check that the XFA entry is missing only when both are true, and always missing when `needsAppearances` is set.

@@ -146,8 +146,7 @@
       }
 
       if (!this.appearanceSet || font != this.defaultFont || fontSize != this.defaultFontSize || !this.defaultColor.equals(color)) {
-         writer.writeName(defaultAppearanceKey);
-         writer.writeText(this.buildAppearanceString(font, fontSize, color));
+         this.writeAppearanceText(writer, this.buildAppearanceString(font, fontSize, color));
       }
    }
 
@@ -168,17 +167,11 @@
    public void drawAppearanceStream(DocumentWriter writer, PdfStringObject appearanceString) {
       if (this.defaultAppearance == null) {
          this.appearanceSet = false;
-         if (appearanceString != null) {
-            writer.writeName(defaultAppearanceKey);
-            appearanceString.draw(writer);
-         }
-
-      } else {
-         if (appearanceString != null && !appearanceString.getText().trim().equals(this.defaultAppearance)) {
-            writer.writeName(defaultAppearanceKey);
-            appearanceString.draw(writer);
-         }
-      }
+      } else if (appearanceString != null && appearanceString.getText().trim().equals(this.defaultAppearance)) {
+         return;
+      }
+
+      this.writeAppearanceObject(writer, appearanceString);
    }
 
    public void setXfaData(PdfObject xfaData) {
@@ -195,6 +188,18 @@
          this.defaultResources = form.getDefaultResources();
       }
 
+   }
+
+   private void writeAppearanceText(DocumentWriter writer, String appearanceText) {
+      writer.writeName(defaultAppearanceKey);
+      writer.writeText(appearanceText);
+   }
+
+   private void writeAppearanceObject(DocumentWriter writer, PdfStringObject appearanceString) {
+      if (appearanceString != null) {
+         writer.writeName(defaultAppearanceKey);
+         appearanceString.draw(writer);
+      }
    }
 
    public void setXfaDataIgnored(boolean xfaDataIgnored) {
@@ -257,7 +262,7 @@
          }
       }
 
-      if (this.xfaData != null && !this.needsAppearances && (this.excludeXfaDataIfValuesChanged && !this.xfaDataIgnored || !this.excludeXfaDataIfValuesChanged)) {
+      if (this.xfaData != null && !this.needsAppearances && (!this.excludeXfaDataIfValuesChanged || !this.xfaDataIgnored)) {
          writer.writeName(additionalActionsKey);
          this.xfaData.draw(writer);
       }
